Selecting a tab on the video screen goes wrong in two cases. If the request arrives while the fragment has no view, it crashes with a bare null error. If the position is unknown, it is silently remembered, and the next resume then restores no tab. An early selection should take effect on resume. An unknown one should leave the current tab in force. Both should log a readable warning.

tabSelect has two inputs it does not handle well. The first is a valid position that arrives while the fragment has no view. Both branches start with getView()!!, so the call ends in a NullPointerException that says nothing about tabs. The assignment to status comes after the when, so the requested tab is lost as well. The second is a position other than VIDEO_RECOMMEND or VIDEO_FAVORITES. No branch matches it, yet status = position still runs and overwrites the last good tab.

The second case does its damage later. Take a fragment showing favorites, so status is 1, and call tabSelect(5). Nothing changes on screen, but status becomes 5. When onResume reapplies the stored value, no branch matches again, so neither videoPlayFragment nor videoFavoritesFragment receives STATE_RESUME. If the children were paused in the meantime, which is probably what onPause does, the visible one stays paused. With the new check, tabSelect(5) logs a warning that names both 5 and the kept position 1, then returns. The next onResume reapplies 1 and sends STATE_RESUME to the favorites child.

For the missing view, I rely on the mechanism that status already provides. Once the position is known to be valid, I store it before touching any view. If getView() returns null, I log that the position is deferred and return. Calling tabSelect(1) at that point throws today and leaves status at 0. Afterwards it leaves status at 1, and onResume shows favorites once the view exists. I considered replacing the !! with safe calls, but on its own that would hide the failure without explaining it. Throwing an exception with a better message is another option, but a selection that comes slightly early is not worth a crash when onResume can apply it. For an unknown position I also prefer a warning to an exception, because such a call is harmless today at the moment it is made.

For a valid position with a view present, the frames get the same visibility and the children get the same codes under the same isResumed condition. Only the moment of storing status moves, from after the when to before it. I keep the !! on the findViewById results, because a missing flPlay or flFavorites would be a layout mistake, not a timing problem. Callers construct this fragment with -1 as the second argument, but that value goes to the constructor and not to tabSelect, so the new check does not affect it. The KDoc on status has to change too, since the field now holds only valid positions and may be set before the first onResume.

A test should pin down three things. tabSelect(1) without a view must not throw, and favorites must be visible after resume. tabSelect(5) after tabSelect(1) must still resume the favorites child on the next onResume. Positions 0 and 1 on a resumed fragment must send the same codes as before.

@@ -31,12 +31,26 @@
 
     // 视频选择状态： 播放视图 onResume ：参数
     override fun tabSelect( position: Int) {
-        // Only positions 0 and 1 change anything; any other value leaves both frames as they are
-        // but is still stored in status, so later onResume calls also change nothing.
+        // Only positions 0 and 1 are tabs; any other value is reported and not stored, so
+        // onResume still reapplies the last valid tab.
+        if(position != VIDEO_RECOMMEND && position != VIDEO_FAVORITES){
+            Logger.w("tabSelect: unknown position $position, keeping position $status")
+            return
+        }
+        // Stored before the view is touched, so onResume can apply the tab even if there is no
+        // view yet.
+        status = position
+
+        val rootView = getView()
+        if(rootView == null){
+            Logger.w("tabSelect: no view for position $position, deferred until onResume")
+            return
+        }
+
         when(position){
             VIDEO_RECOMMEND->{
-                getView()!!.findViewById<FrameLayout>(R.id.flPlay)!!.visibility = View.VISIBLE
-                getView()!!.findViewById<FrameLayout>(R.id.flFavorites)!!.visibility = View.GONE
+                rootView.findViewById<FrameLayout>(R.id.flPlay)!!.visibility = View.VISIBLE
+                rootView.findViewById<FrameLayout>(R.id.flFavorites)!!.visibility = View.GONE
 
                 // Lifecycle codes go out only while this fragment is resumed; otherwise only
                 // visibility changes, and onResume later sends the codes by calling tabSelect
@@ -48,8 +62,8 @@
             }
 
             VIDEO_FAVORITES -> {
-                getView()!!.findViewById<FrameLayout>(R.id.flPlay)!!.visibility = View.GONE
-                getView()!!.findViewById<FrameLayout>(R.id.flFavorites)!!.visibility = View.VISIBLE
+                rootView.findViewById<FrameLayout>(R.id.flPlay)!!.visibility = View.GONE
+                rootView.findViewById<FrameLayout>(R.id.flFavorites)!!.visibility = View.VISIBLE
 
                 if(isResumed){
                     videoPlayFragment?.fragmentLifeStatus(STATE_PAUSE)
@@ -57,8 +71,6 @@
                 }
             }
         }
-        // Stored after the switch so onResume can reapply the last chosen tab.
-        status = position
     }
 
     companion object{
@@ -68,8 +80,9 @@
         const val VIDEO_FAVORITES = 1
     }
     /**
-     * Last position passed to tabSelect; starts at 0, so the player frame is the one resumed on
-     * the first onResume.
+     * Last valid position passed to tabSelect, even if there was no view at that time. Starts at
+     * 0, so the player frame is the one resumed on the first onResume unless another tab was
+     * selected before it.
      */
     private var status: Int = 0
     constructor()
